In the daily analysts filter cache, each of the five filters names its class twice when it registers its JSON adapter: once as the key of the pair and once inside the adapter. Nothing ties the two together, so a copy-and-paste slip could register an adapter for the wrong filter, and the repeated nesting makes such a slip hard to spot. Each registration should state its filter class once and stay short enough to compare with the others. Filter values, defaults, set callbacks and clearing must behave exactly as they do today.

Each of the five cached filters ends its argument list with a `Pair`. The first half of that pair is a class literal such as `GlobalFilter.CountryFilter::class.java`, and the second half is a `GlobalFilterAdapter` that takes the same literal again, followed by the values of the matching enum. This takes seven lines per filter, and only the filter class and the enum differ between the five. The rest is the same nesting repeated.

The length is not the main concern. The two class literals in one registration must agree, yet the code states them independently. If someone copies the market cap block to start a new filter and updates only one of the literals, the pair maps one class to an adapter built for another. I expect that to compile, because nothing in the expression relates the key to the adapter's first argument. The mistake would probably surface only when a stored filter is read or written.

I want the class to be written once and passed to both positions. A small private function, `adapterPair`, can do this: it takes the filter class and a lambda that builds the adapter, calls the lambda with that class, and returns a `Pair` of the class and the result. Each filter then passes its class literal and a lambda containing `GlobalFilterAdapter(it, ...)` with its own enum. Inside the lambda, `it` is the class used as the key, so the two agree unless someone deliberately bypasses `it`.

The obvious larger step is a single factory that builds a whole cached field from a class, a key, a default and the enum values. I decide against it because such a function would have to spell out how the field type, the adapter type and the enum type relate, and those generic bounds belong to other classes and would have to be checked there. `adapterPair` needs only two type parameters, `T` for the filter and `A` for whatever the lambda returns, so the compiler keeps inferring the concrete adapter type at each use. Calling `let` on the class literal would also avoid the repetition, but it would leave the `Pair` construction written out five times and give the rule no name.

For the country filter, the present expression produces a pair whose first element is the `CountryFilter` class and whose second is an adapter constructed with that class and `CountryFilterEnum.allValues()`. With the new expression, `filterClass` is the `CountryFilter` class, the lambda receives it as `it`, and the adapter is constructed from the same two arguments. For the sector filter, the same reasoning gives the `SectorFilter` class paired with an adapter built from that class and `SectorFilterGlobalEnum.allValues()`.

Evaluation timing deserves a check, since a lambda could suggest deferred work. `adapterPair` invokes `createAdapter` immediately and exactly once, so `allValues()` still runs while the field is being initialised. The function is a member of the class and is called from property initialisers, which is safe here because it reads no property of the instance and works only with its two parameters.

Everything around the pair stays as it is: the shared preferences argument, the default filter instance and the empty `onSet` callback. The sector filter still goes through its `apply` block, and `clearAllFilters` keeps assigning null before it sets `canSelectAll` on the sector value. The navigation drawer's view model calls `clearAllFilters` on this cache, so that method has to keep its name and its effect. Because the new function is private, callers gain nothing new to depend on.

A useful test would store a non-default value in each of the five filters, build a second cache over the same preferences, and check that each filter comes back as its own type with the same selection. That would exercise every class and enum pairing, including one where the wrong enum is passed, which `adapterPair` does not prevent. A further check that the sector value still has `canSelectAll` set after `clearAllFilters` would cover the neighbouring behaviour.

@@ -39,13 +39,9 @@
             sharedPrefs.sharedPrefs,
             GlobalFilter.CountryFilter(),
             onSet = { field -> },
-            Pair(
-                GlobalFilter.CountryFilter::class.java,
-                GlobalFilterAdapter(
-                    GlobalFilter.CountryFilter::class.java,
-                    CountryFilterEnum.allValues()
-                )
-            )
+            adapterPair(GlobalFilter.CountryFilter::class.java) {
+                GlobalFilterAdapter(it, CountryFilterEnum.allValues())
+            }
         )
 
     val analystRankingCache =
@@ -55,13 +51,9 @@
             sharedPrefs.sharedPrefs,
             GlobalFilter.RankFilter(),
             onSet = { field -> },
-            Pair(
-                GlobalFilter.RankFilter::class.java,
-                GlobalFilterAdapter(
-                    GlobalFilter.RankFilter::class.java,
-                    RankFilterEnum.allValues()
-                )
-            )
+            adapterPair(GlobalFilter.RankFilter::class.java) {
+                GlobalFilterAdapter(it, RankFilterEnum.allValues())
+            }
         )
 
     val expertActionCache =
@@ -71,13 +63,9 @@
             sharedPrefs.sharedPrefs,
             GlobalFilter.ExpertActionFilter(),
             onSet = { field -> },
-            Pair(
-                GlobalFilter.ExpertActionFilter::class.java,
-                GlobalFilterAdapter(
-                    GlobalFilter.ExpertActionFilter::class.java,
-                    ExpertActionFilterEnum.allValues()
-                )
-            )
+            adapterPair(GlobalFilter.ExpertActionFilter::class.java) {
+                GlobalFilterAdapter(it, ExpertActionFilterEnum.allValues())
+            }
         )
 
     val marketCapCache =
@@ -87,13 +75,9 @@
             sharedPrefs.sharedPrefs,
             GlobalFilter.MarketCapFilter(),
             onSet = { field -> },
-            Pair(
-                GlobalFilter.MarketCapFilter::class.java,
-                GlobalFilterAdapter(
-                    GlobalFilter.MarketCapFilter::class.java,
-                    MarketCapFilterGlobalEnum.allValues()
-                )
-            )
+            adapterPair(GlobalFilter.MarketCapFilter::class.java) {
+                GlobalFilterAdapter(it, MarketCapFilterGlobalEnum.allValues())
+            }
         )
 
     /**
@@ -106,13 +90,9 @@
             sharedPrefs.sharedPrefs,
             GlobalFilter.SectorFilter(),
             onSet = { field -> },
-            Pair(
-                GlobalFilter.SectorFilter::class.java,
-                GlobalFilterAdapter(
-                    GlobalFilter.SectorFilter::class.java,
-                    SectorFilterGlobalEnum.allValues()
-                )
-            )
+            adapterPair(GlobalFilter.SectorFilter::class.java) {
+                GlobalFilterAdapter(it, SectorFilterGlobalEnum.allValues())
+            }
         ).apply {
             // Set when the cache is built, and again in clearAllFilters. The safe call skips this
             // if the value is null.
@@ -134,4 +114,8 @@
         sectorCache.field?.canSelectAll = true
     }
 
+    /** Pairs a filter class with an adapter built from that same class. */
+    private fun <T : Any, A> adapterPair(filterClass: Class<T>, createAdapter: (Class<T>) -> A) =
+        Pair(filterClass, createAdapter(filterClass))
+
 }
